A transform carries the code value, short name and long name of the event reason code and the event status code as separate context values, and each can only be set on its own. When a transform is reused for another code, a forgotten part keeps describing the old one, and the output mixes two codes. Let callers replace all three parts of either code in a single call, with a null part clearing whatever was there before. The whole-code values must stay untouched by this, and the existing setters and JSON keys must keep working as they do now.

Each of the two event codes appears here in two forms: one code-list field for the whole code, and separate part fields for the code value, the short name and the long name. The comment above the reason code says that a caller has to set the parts separately if the JSON is to carry them, and the status code follows the same layout. The setter for the long name assigns its one field and nothing else, which is right for a plain bean property but leaves the caller to keep three related values in step.

The weakness is that the three parts only mean something together. A code value paired with the short or long name of a different code is not a smaller description of an event; it is a wrong one. Nothing in the present setters expresses that grouping, so an omission goes unnoticed: no exception is thrown, and the field that was passed over simply keeps its earlier value.

Take a transform whose reason parts hold context values for "HIRE", "Hire" and "New hire", which is then reused for "TERM" with the short name "Termination" and no long name. With the present setters, a caller who sets the code value and the short name ends up with "TERM", "Termination" and still "New hire", unless they remember to pass null to setEventReasonCodeLongName as well. With one call that takes all three, the same caller passes the two new values and null, and the long name field becomes null. The caller has to say something about every part, so the stale value cannot survive by accident.

I want one method per code, each taking three ContextStringType arguments in the order code value, short name, long name. That order matches the way the fields' own comments and keys group them. All three arguments share a type, so the compiler will not catch a swapped pair; the documentation therefore ties each argument to its exact JSON key. Wrapping the parts in a small value class would guard against swaps, but callers would then have to build another object just to set three fields, which seems heavy for a bean like this.

The other route the code suggests is to derive the parts from the whole code, or to fill the whole code from the parts. I am leaving that alone. The comments state that no field is derived from another, and the whole code is a ContextStringCodeListType while the parts are ContextStringType, so copying between them would mean deciding how one maps to the other. It would also alter what existing callers of the whole-code setter send. The new methods assign the part fields only, so a whole code that is already present stays as it is, even if it then disagrees with the parts; the documentation says so.

Null needs a clear meaning. I treat it as "no value for this part" rather than "keep what is there", because keeping the old value would bring back exactly the mixing I want to prevent. Three nulls then clear every part of a code, which is a useful operation in its own right.

Serialisation should not shift. The methods carry no JsonProperty annotation and take three parameters, and Jackson only treats one-argument methods as ordinary property setters, so no new key appears and reading JSON still goes through the single setters. Those stay exactly as they are for callers who really do want to change one part. The comment on the reason code does need rewording, since it tells callers that the parts must be set separately, and the one on the status code should mention the grouped way too.

A test should fill all three parts and the whole code, call the new method with a null long name, and check that two parts are replaced, the third is null and the whole code is the same object as before. It should do this for the reason code and the status code separately, using distinct values for each argument so that a crossed assignment shows up. A round trip through an ObjectMapper would confirm that the set of JSON keys has not grown.

@@ -40,7 +40,8 @@
     @JsonProperty("itemID")
     private String itemID;
     // The whole reason code is held as a code-list context value. It is kept apart from the three
-    // part fields below, which a caller must set separately if the JSON is to carry them.
+    // part fields below, which a caller must set as well if the JSON is to carry them, either one
+    // by one or all together through setEventReasonCodeParts.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     @JsonProperty("/eventReasonCode/codeValue")
@@ -50,7 +51,8 @@
     @JsonProperty("/eventReasonCode/longName")
     private ContextStringType eventReasonCodeLongName;
     // The status code uses the same layout as the reason code: one code-list field and three
-    // separate part fields, none of them derived from another.
+    // separate part fields, none of them derived from another. setEventStatusCodeParts sets the
+    // three parts together and leaves the code-list field alone.
     @JsonProperty("/eventStatusCode")
     private ContextStringCodeListType eventStatusCode;
     @JsonProperty("/eventStatusCode/codeValue")
@@ -118,6 +120,24 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    /**
+     * Sets the three parts of the event reason code in one call, so that they describe the same
+     * code. Every part is replaced: a null argument clears the value set before, and its key is
+     * then left out of the JSON. The whole code under "/eventReasonCode" is not changed.
+     *
+     * Jackson does not use this method; when reading JSON it calls the single setters.
+     *
+     * @param codeValue the value for "/eventReasonCode/codeValue", or null for none
+     * @param shortName the value for "/eventReasonCode/shortName", or null for none
+     * @param longName the value for "/eventReasonCode/longName", or null for none
+     */
+    public void setEventReasonCodeParts(ContextStringType codeValue, ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
@@ -158,6 +178,24 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    /**
+     * Sets the three parts of the event status code in one call, so that they describe the same
+     * code. Every part is replaced: a null argument clears the value set before, and its key is
+     * then left out of the JSON. The whole code under "/eventStatusCode" is not changed.
+     *
+     * Jackson does not use this method; when reading JSON it calls the single setters.
+     *
+     * @param codeValue the value for "/eventStatusCode/codeValue", or null for none
+     * @param shortName the value for "/eventStatusCode/shortName", or null for none
+     * @param longName the value for "/eventStatusCode/longName", or null for none
+     */
+    public void setEventStatusCodeParts(ContextStringType codeValue, ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
     @JsonProperty("/effectiveDateTime")
     public ContextStringType getEffectiveDateTime() {
         return effectiveDateTime;
